The message box activity can only be closed by someone pressing one of its buttons. Back and outside touches are ignored, so on an unattended device the box stays up and the thread waiting for its answer stays blocked.

Let the code that opens the box pass two optional intent extras: "timeout", in seconds, and "timeoutButton", the position of a button counted from 1 in reading order. When the time runs out, the box should answer as if that button were pressed. The button should show the seconds left, and rotation must not restart the wait. Without usable extras, the box waits as it does today.

The box is built to be unavoidable. Once the dialog is created, it is made non-cancelable and outside touches are switched off, and the comment there says that it ends only through a button, which always sets a result first. That guarantee is good for the waiter, because there is never a dismissal without an answer. The cost is that an answer has to come from a person.

The header comment describes the other side: on dismiss, the activity notifies one thread waiting on g_MessageMutex and finishes itself. If nobody dismisses the box, nobody is notified. There is no time limit in what onCreate does after building the dialog; it shows the box and returns. On a device that is left alone, that wait has no end.

I want the limit to be something the opener asks for, not a new default. Some questions must not be answered by a clock, and only the code that raises the question knows which ones. GuiInteractive refers to this activity class and is probably what starts it, and the box already takes its button set and icon from intent extras, so two more extras fit the way it is configured.

The next question is how the opener names the answer. A result code would be the obvious currency, but the box would then have to know which button stands for which code, and that knowledge sits inside the individual click listeners. I would have to record it for every button set or keep a second table that can drift from the first. A position avoids this: button 1 is the first one, button 2 the second, and the listener already attached to that button supplies the code.

Positions need a defined order. Android offers three slots, negative, neutral and positive, and a box with fewer buttons leaves some of them hidden. I count only the visible buttons in that slot order. A lone button in the positive slot is therefore number 1, and in a box that uses only the negative and positive slots the positive one is number 2. Since this relies on how the sets are laid out, the comment on ConfigBuilder should say so, otherwise a later button set could break it unnoticed.

When the time is up I press the button with performClick instead of writing g_mg_value.number and dismissing by hand. The timed answer then goes down the same road as a tap, so the result is written before the dismissal and the waiter is released in the usual way. It also keeps the existing comment's promise that the box ends only through a button; I only have to say that the timeout may be the one pressing it.

Take a box offering Yes in the negative slot and No in the positive slot, opened with timeout 10 and timeoutButton 2. Today both extras are ignored and the box stays until somebody taps. With the change, the search passes Yes as position 1, skips the hidden neutral slot and returns No as position 2. Its label starts at "No (10)", and when ten seconds have gone No is pressed.

Now take the same box with timeout 10 and timeoutButton 3. Only two buttons are visible, so the search returns null and no countdown starts: the box waits for a person, exactly as it does now. The same happens when timeoutButton is missing and reads as 0, or when timeout is missing, zero or negative. I prefer that to guessing a button, because the first one is often the one that agrees to something.

The countdown on the button matters for whoever is standing in front of the box. A dialog that vanishes without warning looks like a fault, and a number on the button tells the user both that time is limited and which answer will be given. I round the remaining milliseconds up, so 8990 shows as 9 and the display does not reach 0 while the button can still be tapped.

A configuration change such as rotation may destroy the activity and create it again, depending on how it is declared, which still has to be checked. If the new instance simply read the extra again, every rotation would grant the full time once more. So I keep the moment of expiry, not the duration, and put it into the saved instance state. With 10 seconds asked for and a rotation after 4, the new box continues at about 6.

For that stored moment I use the elapsedRealtime clock. It is not moved by a change of the wall clock, and it goes on counting while the device sleeps. CountDownTimer measures against the same clock, so the two agree. If the moment has already passed when the box is created again, the timer finishes at once and the button is pressed right after the box is shown.

The old instance must not keep counting either. A box torn down with its activity is not dismissed by anyone, so its timer could go on and press a button on a dead dialog, writing into the shared value while the new box is still open. Cancelling the timer in onDestroy prevents that. There is also a short gap between a tap that dismisses the box and the activity being destroyed; the timer checks that the box is still showing before it presses anything, so a late expiry cannot replace an answer already given.

The countdown can only start after show, because the dialog's buttons are not there before that and their visibility is what I count. That is why the call belongs directly behind MessageBox.show() and not in ConfigBuilder, which works on the builder. ConfigBuilder keeps its signature and its behaviour, and an intent with only the button and icon extras gets the same box as before.

Tests should pin down the result for each valid position in a two-button and a three-button box, and for position 1 in a box with a single OK. They should also check that a position beyond the last button, a missing position and a timeout of 0 leave the box open with untouched labels. A recreation halfway through should shorten the wait, not restart it, and a tap shortly before expiry should keep the tapped answer.

@@ -3,7 +3,8 @@
  * become the message and title, and the intent's button and icon extras choose the button set and
  * icon. Each button writes its result code into g_mg_value.number and dismisses the box. On
  * dismiss, the activity notifies one thread waiting on g_MessageMutex and finishes itself, so the
- * waiter can read the chosen result.
+ * waiter can read the chosen result. With the optional timeout (seconds) and timeoutButton
+ * (position counted from 1) extras, the box presses that button itself once the time is up.
  */
 package com.torrazo.core;
 
@@ -11,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Button;
 
 import com.torrazo.richclient.ClientManager;
 import com.torrazo.unipaas.gui.MgValue;
@@ -20,6 +25,11 @@
 public class DialogHandler extends Activity {
 
 	MgValue _mgValue;
+	// Moment at which the box answers itself, on the elapsedRealtime clock; 0 means that no
+	// timeout is in use.
+	long _deadline = 0;
+	CountDownTimer _timer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,7 +46,8 @@
 		ConfigBuilder(BuildDialog,Icon,Buttons);
 		AlertDialog MessageBox = BuildDialog.create();
 		// Neither back nor an outside touch can close the box, so it ends only through a button,
-		// which always sets a result first.
+		// which always sets a result first. The button is pressed by the user or, if the intent
+		// asks for it, by the timeout.
 		MessageBox.setCancelable(false);
 		MessageBox.setCanceledOnTouchOutside(false);
 
@@ -51,12 +62,36 @@
 		});
 
 		MessageBox.show();
+		// The buttons exist only once the box is shown, so the countdown cannot start earlier.
+		StartTimeout(MessageBox,savedInstanceState);
+	}
+
+	/**
+	 * Keeps the moment of expiry, so that a recreated activity goes on with the time that is left
+	 * instead of starting the wait again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong("deadline",_deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A box torn down together with its activity is never dismissed, so its countdown has to be
+		// stopped here; otherwise it could still answer while a recreated box is open.
+		if (_timer != null)
+			_timer.cancel();
+		super.onDestroy();
 	}
 
 	/**
 	 * Sets the message and title from the shared value and adds translated buttons for the
 	 * requested set. Any exception while building is swallowed, which leaves whatever buttons were
-	 * already added.
+	 * already added. Every set fills the slots in the order negative, neutral, positive; the
+	 * timeoutButton extra counts the buttons in that order, so a new set has to keep to it.
 	 */
 	public void ConfigBuilder(AlertDialog.Builder BuildDialog,int Icon,int Buttons)
 	{
@@ -197,6 +232,66 @@
 	}
 
 	/**
+	 * Starts the countdown requested by the timeout and timeoutButton extras. Without a positive
+	 * timeout, or when timeoutButton matches no button of the box, nothing is started and the box
+	 * waits for the user.
+	 */
+	private void StartTimeout(final AlertDialog MessageBox,Bundle savedInstanceState)
+	{
+		int Seconds = getIntent().getIntExtra("timeout",0);
+		int Position = getIntent().getIntExtra("timeoutButton",0);
+		final Button AnswerButton = FindButton(MessageBox,Position);
+
+		if (Seconds <= 0 || AnswerButton == null)
+			return;
+
+		if (savedInstanceState != null)
+			_deadline = savedInstanceState.getLong("deadline",0);
+		if (_deadline == 0)
+			_deadline = SystemClock.elapsedRealtime() + Seconds * 1000L;
+
+		final String Label = AnswerButton.getText().toString();
+		_timer = new CountDownTimer(_deadline - SystemClock.elapsedRealtime(),1000) {
+			@Override
+			public void onTick(long millisLeft) {
+				// Rounded up, so that 0 is never shown while the button can still be pressed.
+				AnswerButton.setText(Label + " (" + (millisLeft + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// The user may have answered just before; that answer must stay.
+				if (MessageBox.isShowing())
+					AnswerButton.performClick();
+			}
+		};
+		_timer.start();
+	}
+
+	/**
+	 * Returns the visible button at the given position, counted from 1 over the negative, neutral
+	 * and positive slots, or null if the box has no such button.
+	 */
+	private Button FindButton(AlertDialog MessageBox,int Position)
+	{
+		int[] Slots = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE };
+		int Count = 0;
+
+		for (int Slot : Slots)
+		{
+			Button Candidate = MessageBox.getButton(Slot);
+			// Slots that the button set leaves unused are hidden and do not count.
+			if (Candidate == null || Candidate.getVisibility() != View.VISIBLE)
+				continue;
+
+			Count++;
+			if (Count == Position)
+				return Candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * notify wakes one thread blocked on g_MessageMutex; the lock must be held to call it, hence
 	 * the synchronized block.
 	 */
